Seeking is lost on streams that sniffing happily accepts. Sniffing steps past bytes that are not frames, but the look-ahead on the first read gives up at the first such byte pair and throws away every frame it has already measured. A short file with a trailing tag, some junk before the first frame, or a read that starts mid-frame therefore gets no average frame size. A bogus frame length there even fails the read. The look-ahead should recover from such gaps within a bounded search, and should treat the first real frame as the start of the audio. Clean streams must measure as they do today.

The two places that walk frame headers disagree about what a bad one means. In sniff, a pair of bytes that is not a sync word costs one byte: the search moves on and tries again, up to 8192 starts past the tags. In the look-ahead inside read, the same pair sets validFrames to 0 and breaks out, so averageFrameSize ends at -1. Both parse the same header from the same scratch buffers, yet only one is prepared for imperfect input.

The harsh part is that the good frames go too. Take frames of 200, 210 and 220 bytes followed by a 128-byte trailer that begins with the letters TAG. The look-ahead sums 630 bytes over three frames, then peeks 0x5441. Masked with 0xFFF6 that is 0x5440, not 0xFFF0, so the count is zeroed and there is no average. The class comment says the look-ahead exists to choose between a constant-bitrate and an unseekable seek map, so the file probably ends up unseekable because of bytes after its last frame.

Leading junk fails sooner. With 50 stray bytes and then 400-byte frames, the first pair is already wrong and nothing is measured, although sniff walks past those 50 bytes without complaint. The same holds when the first read happens at a position other than 0: no tag is skipped there, scanning starts where the input stands, and that can easily be the middle of a frame.

The third symptom is the length check. A sync word followed by a length of 6 or less throws a ParserException with the text "Malformed ADTS stream", while sniff treats the same length as a missing sync word. The present code sets malformed just before throwing, so another read on the same instance would go past the look-ahead and simply carry on without an average. Nothing in the measurement needs the exception, and once the scan can search, a chance sync word with a tiny length inside payload must not be able to fail a read. I make it count as "no frame here".

The smallest remedy would be to leave validFrames alone when the sync is lost. That rescues the trailing tag, but not leading junk or a mid-frame start, because in those cases there is nothing to keep. It would also leave a falsely recognised frame in the sum. So I want a real search, moving one byte at a time as sniff does.

Searching brings its own risk: payload bytes can look like a sync word, and the 13 bits read as a length are then arbitrary. My rule is that a frame stays counted only if whatever follows it does not contradict it. I count a frame when I see it, and if the next header position holds no frame, I take that last frame back out of the sum and resume one byte past its start. A frame followed by another header, or by the end of the input, stays.

On the trailing-tag example the new lines give this: after three frames headerOffset is 630, the pair there is not a sync word, so the 220-byte frame is withdrawn, headerOffset returns to 410 and the search resumes at 411. Barring a chance sync word in the remaining bytes, it runs to the end of the input, and the average is 410 / 2 = 205. Against a true mean of 210 that is close enough for an estimate, and far better than -1. On the leading-junk example the search takes 50 steps, finds the first frame at offset 50 and measures 400.

That offset matters beyond the average. firstFramePosition is set by skipId3Tag to the point just past the tags, which in the junk example is 0 rather than 50. When the scan begins at the start of the input and measures at least one frame, I move it to the first counted frame. If the first read starts elsewhere, I leave it alone, because offsets are then relative to a position in the middle of the stream and say nothing about where audio begins.

The search has to be bounded, since everything peeked has to be held somewhere until it is read. I use the same limit sniff has, 8192 starts, but as a total for the whole scan instead of per gap. It also happens to exceed the largest length a 13-bit field can hold, 8191, so a scan that starts mid-frame can always get through the rest of that frame. When the limit is reached, the frames already confirmed still give an average. A large block embedded between frames will exhaust it, and then the frames before the block are what counts, which is reasonable.

Clean streams must come out exactly as before, and I check that against each way the loop can stop. The cap of 1000 frames still takes effect right after the thousandth frame is counted, with no look at what comes next. The end of the input, whether reported as false or as an EOFException, still keeps the last frame, even a truncated one. If no gap ever appears, nothing is ever withdrawn, the sum and count match today's, and the first counted frame sits just past the tags, so firstFramePosition keeps its value as well.

One inaccuracy remains. A chance sync word found near the very end of the input, with a length reaching past it, is kept like a truncated last frame, because nothing follows to contradict it. The masked pattern fixes 14 of 16 bits, so this is rare, and it adds one size to the sum. Demanding confirmation there would change the result for genuinely truncated streams, which is the worse trade.

As for structure, I pull the sync test and the length read into small helpers that sniff and the scan share, so the two cannot drift apart again on what a usable header is. sniff keeps its order of peeks, two bytes and then four, because folding them into one six-byte peek would make it need more input than it does now. The scan moves into its own method, since one more level of state inside read would be hard to follow. malformed is still set once the scan has returned, and an I/O failure other than the end of input still leaves it unset, so the scan can be tried again.

The search repositions by resetting the peek and advancing to an absolute offset, the way sniff does. That means tracking headerOffset from the input position, including the tag bytes that skipId3Tag reports. The scan must also finish with a reset peek on every normal path, because the actual read that follows depends on it.

Tests should pin the trailing-tag input to an average of 205, and the leading-junk input to 400 with the seek map starting at 50. A stream starting mid-frame should become seekable, and a sync word with length 0 between good frames should no longer fail the read. A clean stream should give the same average and first frame position as today, and more than 8192 bytes of leading junk should still yield no average at all.

@@ -4,7 +4,8 @@
  * output. sniff and skipId3Tag only peek, through the shared scratch buffers, while read consumes
  * input. Callers run init, then read repeatedly until it returns -1, and seek resets the reader in
  * between. On the first read, when the flags allow, it peeks ahead to measure an average frame
- * size, then publishes a constant-bitrate or unseekable seek map at most once.
+ * size, searching past bytes that are not frames, then publishes a constant-bitrate or unseekable
+ * seek map at most once.
  */
 package o;
 
@@ -15,6 +16,18 @@
 public final class Mp3Reader implements Extractor {
 
     public static final SerializerFactory FACTORY = new Mp3ReaderFactory();
+    /**
+     * Frame size reported when the peeked bytes are not a usable frame header.
+     */
+    private static final int NO_FRAME = 0;
+    /**
+     * Frame size reported when the input ends before a frame header.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * Most start positions tried while looking for a frame, in sniff and in the first-read scan.
+     */
+    private static final int MAX_SEARCHED_BYTES = 8192;
     /**
      * Bit 1 enables constant-bitrate seeking. Bit 2 also allows it when the input length is
      * unknown, and the constructor makes bit 2 imply bit 1.
@@ -38,7 +51,7 @@
      */
     private int averageFrameSize;
     /**
-     * Set once the scan has run, whether or not a bad frame was found, so the scan happens at most
+     * Set once the scan has run, whether or not it found any frames, so the scan happens at most
      * once per instance.
      */
     private boolean malformed;
@@ -48,7 +61,8 @@
      */
     private boolean started;
     /**
-     * Byte offset just past any leading tags, fixed by the first skipId3Tag call; -1 until then.
+     * Byte offset just past any leading tags, set by the first skipId3Tag call; -1 until then. A
+     * scan from the start of the input moves it to the first frame it measured.
      */
     private long firstFramePosition;
     /**
@@ -86,12 +100,7 @@
         int candidateFrameSize = 0;
         do {
             input.peekFully(scratch.data, 0, 2);
-            if (!(scratch.limit >= 0)) {
-                throw new IllegalArgumentException();
-            }
-            scratch.position = 0;
-            // masked header equals 0xFFF0 only for a sync word
-            if ((scratch.readUnsignedShort() & 0xFFF6) == 0xFFF0) {
+            if (scratchHasSyncWord()) {
                 validFrames++;
                 // candidateFrameSize does not yet include the current frame, so the sum covers the
                 // frames before it.
@@ -99,14 +108,9 @@
                     return true;
                 }
                 input.peekFully(scratch.data, 0, 4);
-                // frame length field starts 14 bits into the header
-                bitScratch.byteOffset = 1;
-                bitScratch.bitOffset = 6;
-                bitScratch.assertValidOffset();
-                int frameSize = bitScratch.readBits(13);
-                // Lengths of 6 or less are treated like a missing sync word and restart the
-                // search.
-                if (frameSize > 6) {
+                int frameSize = scratchFrameSize();
+                // An unusable length is treated like a missing sync word and restarts the search.
+                if (frameSize != NO_FRAME) {
                     int bytesToSkip = frameSize - 6;
                     // The two peeks already moved 2 + 4 = 6 bytes, so skipping frameSize - 6 lands
                     // on the next header.
@@ -120,7 +124,7 @@
             input.advancePeekPosition(searchedBytes);
             validFrames = 0;
             candidateFrameSize = 0;
-        } while (searchedBytes - peekedId3Bytes < 8192);
+        } while (searchedBytes - peekedId3Bytes < MAX_SEARCHED_BYTES);
         return false;
     }
 
@@ -178,66 +182,10 @@
             averageFrameSize = -1;
             input.resetPeekPosition();
             // Tags are skipped only when reading from the very start; otherwise scanning begins at
-            // the current position.
-            if (input.getPosition() == 0) {
-
-                skipId3Tag(input);
-            }
-
-            int validFrames = 0;
-            long totalValidFramesSize = 0;
-            try {
-                while (true) {
-                    int frameSize;
-                    if (!input.peekFully(scratch.data, 0, 2, true)) {
-                        break;
-                    }
-                    if ((scratch.limit >= 0)) {
-                        scratch.position = 0;
-                        // A non-sync pair ends the scan and zeroes validFrames, so the sizes seen
-                        // so far yield no average.
-                        if ((scratch.readUnsignedShort() & 0xFFF6) != 0xFFF0) {
-                            validFrames = 0;
-                            break;
-                        }
-                        if (!input.peekFully(scratch.data, 0, 4, true)) {
-                            break;
-                        }
-                        bitScratch.byteOffset = 1;
-                        bitScratch.bitOffset = 6;
-                        bitScratch.assertValidOffset();
-                        frameSize = bitScratch.readBits(13);
-                        if (frameSize <= 6) {
-                            malformed = true;
-                            throw new ParserException("Malformed ADTS stream", null, true, 1);
-                        }
-                        totalValidFramesSize += frameSize;
-                        validFrames++;
-                        // Capped at 1000 frames, which bounds how far ahead the scan peeks.
-                        if (validFrames == 1000) {
-                            break;
-                        }
-                        // As in sniff, 6 bytes were already peeked, so this reaches the next
-                        // header. A false result ends the scan.
-                        if (!input.advancePeekPosition(frameSize - 6, true)) {
-                            break;
-                        }
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            } catch (EOFException e) {
-                // end of input reached while scanning frames
-            }
-            // Drops every peek so the read below starts from the input position rather than the
-            // scan's.
-            input.resetPeekPosition();
-            if (validFrames > 0) {
-                // Integer mean: frames of 200, 210 and 220 bytes give 630 / 3 = 210.
-                averageFrameSize = (int) (totalValidFramesSize / validFrames);
-            } else {
-                averageFrameSize = -1;
-            }
+            // the current position, which may lie in the middle of a frame.
+            boolean atStart = input.getPosition() == 0;
+            int scanOffset = atStart ? skipId3Tag(input) : 0;
+            measureFrames(input, scanOffset, atStart);
             // Set even after a clean scan, so later calls never repeat it.
             malformed = true;
         }
@@ -296,6 +244,109 @@
     }
 
     /**
+     * Peeks ahead from startOffset, counted from the input position, and sets averageFrameSize if
+     * any frames are found. A frame stays counted only when another header or the end of the input
+     * follows it. Otherwise it is taken back and the search resumes one byte after its start, for
+     * at most MAX_SEARCHED_BYTES steps in the whole scan.
+     */
+    private void measureFrames(ExtractorInput input, int startOffset, boolean atStart)
+            throws IOException {
+        int headerOffset = startOffset;
+        int firstFrameOffset = startOffset;
+        int lastFrameSize = 0;
+        int searchedBytes = 0;
+        int validFrames = 0;
+        long totalValidFramesSize = 0;
+        try {
+            while (searchedBytes < MAX_SEARCHED_BYTES) {
+                int frameSize = peekFrameSize(input);
+                if (frameSize == END_OF_INPUT) {
+                    break;
+                }
+                if (frameSize != NO_FRAME) {
+                    if (validFrames == 0) {
+                        firstFrameOffset = headerOffset;
+                    }
+                    totalValidFramesSize += frameSize;
+                    validFrames++;
+                    // Capped at 1000 frames, which bounds how far ahead the scan peeks.
+                    if (validFrames == 1000) {
+                        break;
+                    }
+                    headerOffset += frameSize;
+                    lastFrameSize = frameSize;
+                    // As in sniff, 6 bytes were already peeked, so this reaches the next header. A
+                    // false result ends the scan.
+                    if (!input.advancePeekPosition(frameSize - 6, true)) {
+                        break;
+                    }
+                    continue;
+                }
+                if (lastFrameSize > 0) {
+                    // No header follows the last frame, so it may have been a chance match.
+                    totalValidFramesSize -= lastFrameSize;
+                    validFrames--;
+                    headerOffset -= lastFrameSize;
+                    lastFrameSize = 0;
+                }
+                searchedBytes++;
+                headerOffset++;
+                input.resetPeekPosition();
+                input.advancePeekPosition(headerOffset);
+            }
+        } catch (EOFException e) {
+            // end of input reached while scanning frames
+        }
+        // Drops every peek so the next read starts from the input position rather than the scan's.
+        input.resetPeekPosition();
+        if (validFrames > 0) {
+            // Integer mean: frames of 200, 210 and 220 bytes give 630 / 3 = 210.
+            averageFrameSize = (int) (totalValidFramesSize / validFrames);
+            if (atStart) {
+                firstFramePosition = firstFrameOffset;
+            }
+        }
+    }
+
+    /**
+     * Peeks a frame header and returns its frame size, NO_FRAME or END_OF_INPUT. The peek has
+     * moved 6 bytes when a size is returned.
+     */
+    private int peekFrameSize(ExtractorInput input) throws IOException {
+        if (!input.peekFully(scratch.data, 0, 2, true)) {
+            return END_OF_INPUT;
+        }
+        if (!scratchHasSyncWord()) {
+            return NO_FRAME;
+        }
+        if (!input.peekFully(scratch.data, 0, 4, true)) {
+            return END_OF_INPUT;
+        }
+        return scratchFrameSize();
+    }
+
+    private boolean scratchHasSyncWord() {
+        if (!(scratch.limit >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        scratch.position = 0;
+        // masked header equals 0xFFF0 only for a sync word
+        return (scratch.readUnsignedShort() & 0xFFF6) == 0xFFF0;
+    }
+
+    /**
+     * Reads the frame length from the four bytes after the sync word, where it starts 14 bits in.
+     * Lengths of 6 or less cannot hold a frame and give NO_FRAME.
+     */
+    private int scratchFrameSize() {
+        bitScratch.byteOffset = 1;
+        bitScratch.bitOffset = 6;
+        bitScratch.assertValidOffset();
+        int frameSize = bitScratch.readBits(13);
+        return frameSize > 6 ? frameSize : NO_FRAME;
+    }
+
+    /**
      * Peeks over back-to-back tags from the peek start and returns their total length, leaving the
      * peek just past them. It returns 0 when the first three bytes are not the marker.
      */
@@ -334,6 +385,7 @@
         }
         input.resetPeekPosition();
         input.advancePeekPosition(headerOffset);
+        // Only a first guess: measureFrames corrects it when junk follows the tags.
         if (firstFramePosition == -1) {
             firstFramePosition = headerOffset;
         }
